scrollPosition posts an event every time it is called, so a reader who scrolls up and down past the halfway point of one page produces several identical depth events for it. Please add an opt-in setting that sends each depth at most once per page. It should be off by default, so existing integrations keep sending what they send now. A new page starts afresh, and a depth whose send fails or is rejected may be sent again later. When no page URL is known, every event should still go out. Without this, depth counts measure scrolling back and forth rather than reach.

Today scrollPosition builds a PageEventRequest with category "scroll", action "depth", the page URL as label and the position as value, and then enqueues it. Nothing in the method remembers what it has already sent, so two calls with the same position on the same page become two identical posts apart from the time that init sets. The KDoc describes the position as how far the current page has been scrolled, at 25, 50, 75 or 100 percent. That reads as a milestone, and a milestone is naturally reached once per page.

The caller could do this filtering, but it would need to know which page the event is attributed to and whether the send worked. Both facts are at hand here: the label is chosen from DMP.pageCanonicalURL and then DMP.pageViewURL, and the Retrofit callback learns the outcome. I know that DMP keeps its API instance private and passes the position straight to scrollPosition. So the filter belongs in API, and DMP will need a small forwarding call of its own before an app can switch it on.

I make it an option that starts as false, because someone may rely on the raw number of events. With the option off, the check lets every call through and records nothing. The label keeps its present value too: I only lift the lookup into a local called page, so that the check and the event use the same URL, and the fallback to the empty string stays where the label is set.

With the option on, I keep the current page and the set of depths claimed for it. If the page differs from the remembered one, the set is cleared before the depth is added. Take calls of 25, 50, 25, 50 and 75 on one page, with every send succeeding. The present lines enqueue five posts; with the option on, only the first 25, the first 50 and the 75 go out, which makes three. If the page then changes and 25 arrives again, it is sent, because the set has been cleared.

The depth has to be claimed before the send, not after it succeeds. The send is asynchronous, so a second 50 that arrives while the first is still in flight would otherwise pass the check. The cost is that a failed send would block that depth for the rest of the page. The two callback methods are empty at present, so I use them to release the claim: onFailure always does, and onResponse does when the response is not successful. If the first 50 fails and a second 50 follows, the second is sent; once that one succeeds, a third is held back. I do not retry automatically, since that would be a different feature.

Two cases need separate care. Before createDMPApi has run, dmpApi is null and nothing is sent, so claiming a depth then would lose it for good; I therefore claim only when a service exists. When neither page URL is set, page is null and separate pages cannot be told apart, so those events always go out.

Retrofit delivers callbacks on the main thread on Android, but elsewhere they arrive on a background thread. The claim, the release and the setter all touch the same set, so all three are synchronized on the API instance. A late failure for an earlier page must not free a depth on the current one, which is why the release compares the page first. One limit remains: pages are told apart by URL only, so leaving a page and returning to it counts as the same visit if no scroll was reported in between.

A test should pin down that the default still sends duplicates, and that the option sends each depth once and starts again on a new URL. It should also cover a depth becoming available again after an unsuccessful response and after a failure, and a call made before createDMPApi not using up its depth. A mock web server that counts requests is probably the simplest way to check all of this.

@@ -2,7 +2,8 @@
  * Retrofit client for one POST endpoint, plus a helper that sends a scroll-depth event. API
  * collects the base URL and the logging flag, and createDMPApi builds OkHttp and Retrofit from
  * them. scrollPosition wraps one PageEventRequest in a Request and then a BaseRequest, and
- * enqueues it. Until createDMPApi has run the service is null, and nothing is sent.
+ * enqueues it, unless the once-per-page option holds it back. Until createDMPApi has run the
+ * service is null, and nothing is sent.
  */
 package com.tortaren.dmpclient
 
@@ -37,6 +38,11 @@
     private var url: String = ""
     private var loggingEnabled = false
     private var dmpApi: DmpApi? = null
+    private var scrollDepthOncePerPage = false
+
+    // The page last scrolled and the depths sent, or being sent, for it.
+    private var claimedPage: String? = null
+    private val claimedDepths = mutableSetOf<Int>()
 
     fun setUrl(url: String) {
         // The system property wins whenever it is set. The argument is used only when the property
@@ -46,6 +52,17 @@
 
     fun setLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
+    }
+
+    /**
+     * When enabled, scrollPosition sends each depth at most once per page. Off by default. Every
+     * call forgets the depths remembered so far.
+     */
+    @Synchronized
+    fun setScrollDepthOncePerPage(enabled: Boolean) {
+        scrollDepthOncePerPage = enabled
+        claimedPage = null
+        claimedDepths.clear()
     }
 
     /**
@@ -70,24 +87,50 @@
     fun getDmpAPI(): DmpApi? = dmpApi
 
     /**
-     * Reports how far (25, 50, 75 or 100 percent) the current page has been scrolled.
+     * Reports how far (25, 50, 75 or 100 percent) the current page has been scrolled. See
+     * setScrollDepthOncePerPage for leaving out depths already sent.
      */
     fun scrollPosition(position: Int) {
+        val page = DMP.pageCanonicalURL ?: DMP.pageViewURL
+        // Without a service nothing is sent, so the depth must not be claimed either.
+        if (dmpApi != null && !claimDepth(page, position)) return
         val event = PageEventRequest(
             category = "scroll",
             action = "depth",
-            label = DMP.pageCanonicalURL ?: DMP.pageViewURL ?: "",
+            label = page ?: "",
             value = position.toString()
         )
         Request<InputDataRequest>().apply {
             init(event)
             // Inside apply, this is the Request. init has already set its type and time before it
-            // is wrapped. The send is asynchronous, and success and failure are both ignored.
+            // is wrapped. The send is asynchronous. An event that did not arrive is not retried,
+            // but its depth is released so that a later call can send it.
             dmpApi?.insight(BaseRequest(listOf(this)))?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!response.isSuccessful) releaseDepth(page, position)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    releaseDepth(page, position)
+                }
             })
         }
+    }
+
+    /** Returns whether the depth may be sent. Pages without a URL cannot be told apart. */
+    @Synchronized
+    private fun claimDepth(page: String?, depth: Int): Boolean {
+        if (!scrollDepthOncePerPage || page == null) return true
+        if (page != claimedPage) {
+            claimedPage = page
+            claimedDepths.clear()
+        }
+        return claimedDepths.add(depth)
+    }
+
+    @Synchronized
+    private fun releaseDepth(page: String?, depth: Int) {
+        if (page == claimedPage) claimedDepths.remove(depth)
     }
 
     companion object {
